The area picker for the phone field never shows which region is currently in use, and the engine keeps no record of it either. Where the label displays the region's name instead of its code, a screen has nothing to read the code from. The picker should open with the current region marked and still close on a single tap. Screens should be able to ask the engine for the current code and for the full number, in the same form it accepts when loading. Spaces around the entered number are ignored, and an empty field yields an empty result.

The engine ties an area label to a phone field, but the only trace of the chosen region is the text it puts on the label. `showArea` receives an index, uses it to set that text and then forgets it. Everything that later depends on the region has to start from the label, and the engine itself can't answer the simplest question about its own state.

The first consequence is in the picker. `onAreaCodeClick` builds one row per region, name followed by code, and hands the rows to `setItems`, which draws a plain list. Someone who opens it to check their region sees four rows with nothing marked. With nothing remembered, the method has no index it could pass to the dialog even if it wanted to mark one.

The second consequence concerns the screens around it. The class comment says the view shows the code or, with `showDesc`, the region's name. In the first mode a screen can read "+86" off the label; in the second it gets a name, which is display text and varies with the string resources. Several presenters pass an area code to `toastWhenPhoneNoWrong`, so the code is something the surrounding program does work with, and the engine is the natural owner of it.

Take "+85312345678" loaded with `showDesc` on. `init` settles on area 2, puts "12345678" in the field and shows the region's name. Today the picker then opens without any mark, and neither "+853" nor the full number can be had from the engine. With the region remembered, the picker opens with the row at index 2 checked, `getAreaCode` gives "+853", and `getPhoneWithAreaCode` gives "+85312345678", exactly what was loaded.

So the centre of the work is a field, `mAreaIndex`, assigned in `showArea`. Both `init` and the dialog's listener already go through that method, so setting it there keeps label and state together without asking each path to remember. I could instead search the label text for a matching code or name whenever the region is needed, but that makes a display string the source of truth and needs two different searches depending on `mShowDesc`. An int is simpler and can't be upset by a translation.

Joining a number has to follow the same rule as splitting it. At present `init` decides inline that area 0 keeps the number whole and any other area loses the length of its code. If the join spelled out its own version of that condition, the two could drift apart. I put the rule in a small `prefixOf`, which returns an empty string for index 0 and the code otherwise. `init` then takes the substring after that prefix; for the mainland that is `substring(0)`, so "13800000000" still lands in the field untouched, and the join returns "13800000000" with no "+86" in front.

An empty field needs a decision. Plain concatenation would yield "+852" for one region and nothing for the mainland, and a screen testing for emptiness would take the bare code for a number. I return an empty string whenever nothing is entered, whatever the region. The cost is that the region can't be recovered from the result in that case, but `getAreaCode` answers that separately. I also trim the entered text, so a field holding only spaces counts as empty and a stray space from a paste doesn't end up in the full number. The field itself is left as typed.

Neither accessor judges validity. `getPhoneWithAreaCode` joins whatever is in the field, so three digits give a three-digit local part. Checking belongs to the validation the screens probably already do, and the comment should say so, because a method returning a full number invites the assumption that it is a good one. Likewise, if someone types a complete prefixed number while the mainland is selected, the join hands it back as typed.

For the mark I use `setSingleChoiceItems`, which takes the same rows plus the checked index and the same listener type. It differs from `setItems` in one way that matters: a tap on a row doesn't close the dialog. Without an explicit `dialog.dismiss()` in the listener, the region would change behind a list that stays open. With it, one tap still chooses and closes. The rows gain a radio mark, which is the visible difference users get; their text and order stay as they are. Drawing a tick into the row text by hand would keep `setItems`, but it would imitate something the platform already offers.

Existing screens need no adjustment. The constructors keep their signatures, `init` keeps its null return and its effect on the field, and `onModifyPhoneNoAreaCodeClick` only delegates, so it gets the marked list as well. The file header and the class comment both describe what the picker and the engine offer, so they have to mention the remembered region and the two new questions it can answer. One thing still has to be checked in the screens: if any of them writes to the area view directly, the label and the remembered region would disagree, because the engine only learns of changes made through `showArea`.

Tests should pin down the round trip first: loading "+85312345678" and reading it back, the same for "13800000000", and both with `showDesc` on and off, since the answers must not depend on what the label shows. Next come the empty field and the field of spaces under a region other than the mainland, both giving an empty string while `getAreaCode` still names the region. A fresh engine with no number loaded should report "+86", because it starts on index 0.

For the dialog, a test should open it after loading a number and check that the marked row matches the region, then tap another row and see three things: the dialog is gone, the label has changed, and `getPhoneWithAreaCode` carries the new prefix in front of the same local number. Opening it again should mark the newly chosen row. Dismissing it without a tap should leave the region alone, which holds because in the dialog only the listener calls `showArea`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an area-code label and a phone field in step with one of four fixed regions, indexed the
  * same way in AREA_CODES and AREA_DESCS. The constructors start on index 0 and may load a stored
- * number, which init splits back into region and local part. onAreaCodeClick opens a list whose
- * choice updates the label, and toastWhenPhoneNoWrong picks the message for an invalid number.
+ * number, which init splits back into region and local part. The engine remembers the current
+ * index: onAreaCodeClick opens a list with that region checked, whose choice updates the label,
+ * and getAreaCode and getPhoneWithAreaCode hand the region's code and the full number back.
+ * toastWhenPhoneNoWrong picks the message for an invalid number.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Area code choice of a phone field: the area view shows the chosen code ("+86") or, with
- * showDesc, the region's name, and a tap on it offers the four regions.
+ * showDesc, the region's name, and a tap on it offers the four regions with the current one
+ * checked. Whatever the view shows, the code and the full number can be read from the engine.
  */
 public class PhoneAreaCodeEngine {
 
@@ -33,6 +36,11 @@
     private final TextView mAreaCodeView;
     private final EditText mPhoneEditText;
     private final boolean mShowDesc;
+
+    /**
+     * Index of the current region in AREA_CODES and AREA_DESCS; only showArea changes it.
+     */
+    private int mAreaIndex;
 
     public PhoneAreaCodeEngine(Context context, TextView areaCodeView, EditText phoneEditText, boolean showDesc) {
         mContext = context;
@@ -50,6 +58,7 @@
 
     /**
      * Splits a full number (see {@link Validator#getPhoneNumber}) into area and local number.
+     * {@link #getPhoneWithAreaCode} joins the two again.
      */
     public void init(String phoneWithAreaCode) {
         if (phoneWithAreaCode == null) {
@@ -65,7 +74,8 @@
             }
         }
         showArea(area);
-        String number = area == 0 ? phoneWithAreaCode : phoneWithAreaCode.substring(AREA_CODES[area].length());
+        // The mainland prefix is empty, so its number is kept whole.
+        String number = phoneWithAreaCode.substring(prefixOf(area).length());
         mPhoneEditText.setText(number);
         mPhoneEditText.setSelection(number.length());
     }
@@ -76,12 +86,14 @@
             items[i] = mContext.getString(AREA_DESCS[i]) + " " + AREA_CODES[i];
         }
         new AlertDialog.Builder(mContext)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, mAreaIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, and the rows were built in the same order as
                         // AREA_CODES, so it serves directly as the index.
                         showArea(which);
+                        // Unlike a plain list, a single choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -91,7 +103,39 @@
         onAreaCodeClick();
     }
 
+    /**
+     * The code of the current region, e.g. "+852", even when the area view shows its name.
+     */
+    public String getAreaCode() {
+        return AREA_CODES[mAreaIndex];
+    }
+
+    /**
+     * Joins the current region and the entered local number into a full number, in the form that
+     * {@link #init} takes. E.g. area 2 with "12345678" gives "+85312345678", while area 0 with
+     * "13800000000" gives "13800000000". The number is not checked for validity.
+     *
+     * @return the full number, or an empty string when no local number is entered
+     */
+    public String getPhoneWithAreaCode() {
+        String number = mPhoneEditText.getText().toString().trim();
+        // A bare code must not pass for a number, so an empty field gives no prefix either.
+        return number.isEmpty() ? "" : prefixOf(mAreaIndex) + number;
+    }
+
+    /**
+     * What stands before the local number in a full number: the region's code, or nothing for the
+     * mainland.
+     */
+    private static String prefixOf(int index) {
+        return index == 0 ? "" : AREA_CODES[index];
+    }
+
+    /**
+     * Makes the region at index the current one and shows it in the area view.
+     */
     private void showArea(int index) {
+        mAreaIndex = index;
         if (mShowDesc) {
             // setText with a resource id loads the region's name, so the label shows the name
             // rather than the code.
